The string-keyed sort method gives callers no sign of whether their screen key matched anything. A misspelled or unsupported key, or a lowercase variant, quietly posts no event, so the list never re-sorts and the caller has no way to notice or fall back. Callers should learn whether a sort event was actually posted, and existing calls should keep working unchanged.

Today postSortForScreen is a void method made of separate if blocks. Each block compares the screen string exactly against one or more keys and posts a matching BusEvent on the default EventBus. The keys are distinct, so a known key posts exactly one event and the later checks simply fail. An unknown key falls through every check and the method returns with nothing posted. Because the method is void, the caller cannot tell a key that was handled from one that was ignored. The comparisons are case-sensitive, which makes this easy to trip over. The call site passes a sortScreen variable whose value comes from elsewhere, so a stale or new screen name would fail silently.

I want the method to return a boolean. It returns true when a known key posted its event and false when nothing was posted. Each existing block keeps its comparison and its post call and gains a return true after posting. A final return false covers the fall-through. Returning early also makes the "at most one event" property explicit rather than something that follows from the keys being distinct. I considered a separate public check that lists the supported keys. That would repeat the key set in a second place, and the two copies could drift apart. A lookup helper that returns the event type is another option, but it would have to declare the type of the EventType constants, which I have not confirmed. It is probably an enum, but that still has to be checked. Putting the return value on the method that already owns the mapping avoids both problems.

Nothing else changes. The keys, the case-sensitive matching and the event each key posts all stay the same. A null screen still reaches screen.equals first and throws NullPointerException. The existing caller uses postSortForScreen(sortScreen) as a statement, and it still compiles with the result ignored. The fixed-event methods such as onSongsShown or onArtistsReloaded are untouched. The method's inline comment currently says an unknown key "posts nothing". I extend it to say that the method also returns false, and I add the return value to the Javadoc. The class header comment describes postSortForScreen only as mapping a key to one event type, so it needs a clause about the new result.

Two examples. With "SONG_HOME", the present code posts SONG_SORT and returns nothing. The new code posts SONG_SORT and returns true. With "playlist" in lowercase, the present code posts nothing and returns nothing. The new code still posts nothing and returns false. "PLAYLIST" reaches the last block, posts PLAYLIST_SORT and returns true.

A test should register a subscriber on the default EventBus and check several things. Each of the nine keys should return true and deliver exactly one event of the expected type. An unknown key and a case variant should each return false with no delivery. A null key should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Posts sort-refresh events on the default EventBus. postSortForScreen maps a screen key string to
- * one event type. The remaining methods each post one fixed type, with several names sharing the
- * same event.
+ * one event type and reports whether the key was recognised. The remaining methods each post one
+ * fixed type, with several names sharing the same event.
  */
 package app.contextmenu;
 
@@ -25,40 +25,52 @@
 
     /**
      * Post sort-changed event based on current screen/fragment.
+     *
+     * @return true if the screen key is known and its event was posted, false if the key is
+     *         unknown and nothing was posted
      */
-    public void postSortForScreen(String screen) {
-        // Keys are compared exactly and case-sensitively. Since the keys are distinct, at most one
-        // event is posted per call; an unknown key posts nothing, and a null screen throws
+    public boolean postSortForScreen(String screen) {
+        // Keys are compared exactly and case-sensitively. At most one event is posted per call;
+        // an unknown key posts nothing and returns false, and a null screen throws
         // NullPointerException.
         if (screen.equals("SONG") ||
                 screen.equals("SONG_HOME") ||
                 screen.equals("USER_PLAYLIST_SONG")) {
             EventBus.getDefault().post(new BusEvent(EventType.SONG_SORT));
+            return true;
         }
 
         if (screen.equals("ADD_SONG_TO_PLAYLIST")) {
             EventBus.getDefault().post(new BusEvent(EventType.ADD_SONG2PLAYLIST_SORT));
+            return true;
         }
 
         if (screen.equals("ALBUM_DETAILS")) {
             EventBus.getDefault().post(new BusEvent(EventType.ALBUM_DETAIL_SORT));
+            return true;
         }
 
         if (screen.equals("ARTIST_DETAILS")) {
             EventBus.getDefault().post(new BusEvent(EventType.ARTIST_DETAIL_SORT));
+            return true;
         }
 
         if (screen.equals("ALBUM")) {
             EventBus.getDefault().post(new BusEvent(EventType.ALBUM_SORT));
+            return true;
         }
 
         if (screen.equals("ARTIST")) {
             EventBus.getDefault().post(new BusEvent(EventType.ARTIST_SORT));
+            return true;
         }
 
         if (screen.equals("PLAYLIST")) {
             EventBus.getDefault().post(new BusEvent(EventType.PLAYLIST_SORT));
+            return true;
         }
+
+        return false;
     }
 
     /**
